The banner is always sized to the full width of the screen, whatever room its container actually has. When the container is narrower, because of margins, padding or a layout that does not span the window, the requested ad is wider than the space it sits in and gets clipped or misaligned. The banner should be sized to the width its container really gets once laid out. It should fall back to the screen width only when the container reports no width. A banner that is replaced or destroyed before it can be sized must not load at all.

Today loadBanner builds a fresh AdView, puts it into the container and loads it right away. The width comes from the default display: it reads the display metrics into outMetrics and divides widthPixels by density, truncating to whole dp. The container passed in plays no part in the size. It is only the parent the AdView is added to.

That is the weakness. On a phone 1080 px wide at density 2.625, adWidth comes out as 411 dp whether the container spans the window or sits inside 24 dp margins on each side. With those margins the container is 1080 − 2 × 63 = 954 px wide, which is about 363 dp. The ad is still requested at 411 dp, so it is 48 dp wider than the space it is drawn in. Adaptive sizing exists so the ad fits its slot. Measuring the screen instead of the slot defeats that.

The container's own width is the right input, but a view only has a width after layout. The activities that use this class probably call loadBanner from their setup code before the first layout pass. There getWidth() returns 0. So the load has to wait for layout when the width is not yet known. When the container is already laid out, which can happen on a later call, it can go ahead immediately as it does now.

I use a ViewTreeObserver.OnGlobalLayoutListener on the container. It fires after the layout pass and removes itself on first use, so one call to loadBanner leads to at most one load. The other route the code suggests is to keep using the display metrics and subtract some padding. That would only guess at the slot and break whenever a layout changes. A post() on the container would usually run after layout too, but it carries no such promise. The layout listener runs exactly when the width is settled.

To keep this readable I split loadBanner in two. loadBanner still destroys the old banner, creates the new AdView, sets the unit id and refills the container. Then it either sizes now or waits. The sizing moves unchanged into a private method, loadSizedBanner, which takes the banner and a width in pixels. It keeps the height bands, the cap of the smaller of 90 and 15% of screen height, and the floor of 50. It also builds the AdRequest and calls setAdSize and loadAd on the banner it was given rather than on the field. The width still comes out in truncated dp, just from a different pixel count. The existing comment about 1080 px giving 411 dp stays true as arithmetic.

One edge case needs care. A container declared to wrap its content may be laid out at width 0, because an AdView without a size measures to nothing. If that case only waited for a positive width, the banner would never load. So when loadSizedBanner gets zero or less, it falls back to outMetrics.widthPixels, which is exactly today's behaviour. Such layouts keep working as before, and only containers with a real width see a change.

The deferred load also opens a timing gap that the immediate load never had. Between loadBanner and the layout pass, a second call can destroy the pending AdView and replace adView, or the activity can be destroyed. Loading into a destroyed AdView is wrong. So the listener captures the banner it was made for and checks two things before loading. The banner must still be the one in adView, and a new private flag, bannerDestroyed, must not be set. onDestroy sets that flag before it destroys the banner. I use a flag rather than isDestroyed() on the activity, which needs a newer API level, and rather than isFinishing(), which is false when the activity is destroyed for a configuration change.

I leave adView as it is: public, not nulled in onDestroy, and destroyed in the same places. Subclasses override onDestroy and call super.onDestroy(), and they may still touch the field afterwards. The loadBanner parameter becomes final so the listener can read it. That does not change the signature for callers, who keep passing the same container. MainActivity extends the class without calling loadBanner, so nothing changes for it.

Here are the values for the margin example on a 780 dp tall screen. The height cap is min(90, round(117)) = 90. Today the width is 411 dp and the height is round(411 / 320 × 50) = round(64.22) = 64, so the request is 411 × 64. With the new lines the first layout gives a container width of 954 px. That is 954 / 2.625 = 363.4, truncated to 363 dp. The height is round(363 / 320 × 50) = round(56.72) = 57, which is inside the cap and above the floor, so the request is 363 × 57 and fits the slot.

For a container that fills the window the result is the same as today: 1080 px becomes 411 dp and the request is 411 × 64. The same holds for a wrap-content container reporting 0, through the fallback. The only difference there is timing: the ad is requested after the first layout pass instead of during the call.

The header comment says the width comes from the default display's metrics, which is no longer true in general. I rewrite it to say the width is the container's laid-out width over the density, with the display width as the fallback, and that loading waits for layout when needed. I extend the comment in onDestroy to say that a load still waiting for layout is dropped.

A test should pin down four things. The width follows the container, so a 954 px container at density 2.625 gives 363 × 57. A container of width 0 after layout falls back to the display width and gives 411 × 64 on the same phone. Two calls to loadBanner before layout lead to only one loadAd, on the second AdView. Destroying the activity before layout leads to no loadAd at all. It should also check that the listener comes off after one layout pass, so later relayouts do not load again.

@@ -1,6 +1,8 @@
 /*
  * Builds one banner AdView, sizes it to the screen width and loads an ad into the given container,
- * destroying any earlier banner first. The width in dp comes from the default display's metrics.
+ * destroying any earlier banner first. The width in dp is the container's laid-out width over the
+ * display density, or the default display's width when the container has none; loading waits for
+ * the container's first layout pass if it has not been laid out yet.
  * The height is picked from width bands, then clamped between 50 and the smaller of 90 and 15% of
  * the screen height in dp. The banner kept in adView is destroyed both when a new one replaces it
  * and when the activity is destroyed.
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -23,7 +26,11 @@
 
     public AdView adView;
 
-    public void loadBanner(ViewGroup adContainer) {
+    // Set once the activity is destroyed, so a layout pass that arrives afterwards does not load
+    // an ad into the banner that onDestroy already destroyed.
+    private boolean bannerDestroyed;
+
+    public void loadBanner(final ViewGroup adContainer) {
         String adUnitId = "YOUR_BANNER_AD_UNIT_ID";
 
         // Destroying the old banner before the field is overwritten means a repeat call does not
@@ -37,17 +44,42 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
+        // The banner is sized to the width its container really gets, which is only known after
+        // layout. A container that is already laid out is measured now; otherwise the load waits
+        // for the first layout pass.
+        int containerWidth = adContainer.getWidth();
+        if (containerWidth > 0) {
+            loadSizedBanner(adView, containerWidth);
+            return;
+        }
+        final AdView pending = adView;
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A later loadBanner call or onDestroy may have replaced or destroyed
+                        // this banner before the layout pass arrived.
+                        if (pending != adView || bannerDestroyed) return;
+                        loadSizedBanner(pending, adContainer.getWidth());
+                    }
+                });
+    }
+
+    // Sizes the given banner to widthPixels of screen width and loads an ad into it. A width of
+    // zero or less, as from a container that wraps its content, falls back to the display width.
+    private void loadSizedBanner(AdView banner, int widthPixels) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        if (widthPixels <= 0) widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
         // Pixels over density gives dp, truncated by the cast: 1080 px at density 2.625 gives 411
         // dp.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (((float) widthPixels) / density);
 
         AdSize adSize;
         Context applicationContext = getApplicationContext();
@@ -102,14 +134,16 @@
             adSize = new AdSize(adWidth, Math.max(Math.min(adHeight, heightCap), 50));
         }
 
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        banner.setAdSize(adSize);
+        banner.loadAd(adRequest);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base destroy; the banner is destroyed only when one was created.
+        // Runs after the base destroy; the banner is destroyed only when one was created, and a
+        // load still waiting for layout is dropped.
+        bannerDestroyed = true;
         if (adView != null) adView.destroy();
     }
 
